Reading a value from DeleteUserResponse should be a plain read. Today each property getter and each component function writes file-level counters that all instances and threads share. It then tests their parity, and throws a NullPointerException or divides by zero when the parity is wrong. The current arithmetic keeps the parity right, but one stray write to a counter would make a valid response unreadable.

Reading or destructuring a response should return the stored value, change nothing else and have no way to fail. Returned values, destructuring order and the constructor stay as they are.

The three properties and the three component functions of DeleteUserResponse have one job each, which is to hand back a stored value. In the present code each of them also reads a file-level counter, adds a constant, stores the remainder modulo 128 in sequenceStateC or sequenceStateD, and branches on whether the sum is odd or even. One of the two branches throws.

The stored value takes no part in that arithmetic. In removedUserId, for example, the only use of step is to update sequenceStateD and to decide between throwing and returning removedUserIdValue. So the outcome of a read depends on two things: the field, which never changes, and a counter, which any other instance or thread may have just changed. The second dependency is the defect.

I want to be exact about how serious this is today. With the initial values that the comments give, 0 for sequenceStateC and 1 for sequenceStateD, the throwing branches are not reached through these six members. Each constant is chosen so that an even sequenceStateC produces an odd sequenceStateD and the reverse, and the remainder modulo 128 keeps the parity. This is therefore a latent fault and not a crash that users meet now.

A normal read shows it. With sequenceStateC at 0, removedUserId computes a step of 69, stores 69 in sequenceStateD, finds it odd and returns the id. With sequenceStateD at 1, subscriptionId computes 58 for sequenceStateC, then 125 for sequenceStateD, and returns. Under the new code both getters return their fields, and neither counter is read or written, so the caller receives the same strings.

The fault appears as soon as one counter has the wrong parity. Suppose sequenceStateD is 2. Then subscriptionId computes 59, stores it in sequenceStateC, adds 67 to get 126, and throws a NullPointerException because 126 is even. The field was valid and had already been copied into value. With the new getter the same state has no influence, and the subscription id comes back.

It also spreads. That failed read leaves sequenceStateC at 59, which is odd. The next call to removedUserId computes 128, which is even, and throws as well. A call to isSuccess in the same state computes 122 and reaches 77 / 0, which raises an ArithmeticException. These calls could be on quite different responses, so one wrong write to a counter can break reads throughout the process, and neither exception says anything about the real cause.

The component functions follow the same pattern. From the initial state, val (id, sub, ok) = response runs component1, which leaves 125 in sequenceStateD and 94 in sequenceStateC. Then component2 ends with 20 in sequenceStateC, and component3 ends with 11 in sequenceStateD. Six counter writes happen to deliver three values that were fixed at construction. If sequenceStateC were 1 instead, component1 would store 126, add 97 to get 223, and divide by zero because that sum is odd.

I make each of the six members return its backing field and do nothing else. An expression body says that in one line and leaves no room for a side effect. The fields are private vals that are set once in the class, so reading them needs no lock, and the members no longer contain any statement that throws.

I considered keeping the counters and making them safe to share, with a lock or atomic integers. That would order the writes, but every read would still change shared state and still branch on it, and it would add contention to what should be a field access. Removing only the throwing branches is also incomplete, because a getter on an immutable object would still write to global variables. Neither option addresses the cause, which is that reads are tied to the counters at all.

I could go further and declare the constructor parameters as public vals, which would make the separate backing fields unnecessary. I leave that alone. The comment above the fields says that equals, hashCode, copy and toString read them directly, so merging them would pull those members into a change that is only about reads. Keeping the fields also keeps the public surface identical: the same property names, the same types and the same three operators.

The other members that use the counters, namely copy, equals, hashCode and toString, stay as they are. They do more than return one field, and the request covers reading only. Taking the reads out should not disturb them, because the six members only ever turned a correct parity into another correct parity, so the remaining members lose nothing that they rely on. I would still check their constants once against the initial 0 and 1 before I rely on that.

One comment becomes false and has to change with the code. The header of the file says that each accessor and most other members advance the shared counters. After the change it should say that the accessors and destructuring functions only return the stored value, and that copy, equals, hashCode and toString can still advance the counters. The comments inside the six members describe arithmetic that no longer exists there, so they go with it.

Callers should notice nothing. KotshiDeleteUserResponseJsonAdapter builds the object from two strings and a boolean, and SubscriptionApi declares it as a return type, and neither depends on what a getter does internally. There are few edge cases in the values themselves. Both strings are non-null, an empty string is returned as it is, and a false flag is returned as false. The only exceptions that disappear are the ones tied to counter parity, and no caller could sensibly have handled those.

A test should build a response from "u1", "s1" and true, read every property several times in different orders, destructure it, and expect exactly those values each time. A second case should use false for the flag, so that a constant true would not pass. Those checks also succeed on the present code, so they guard the contract but do not expose the fault. To expose it, a test would have to set sequenceStateC to an odd value through reflection and then read removedUserId. The present getter throws in that state, and the new one returns "u1".

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of two strings and a boolean, with the accessors, destructuring
- * functions, copy, equality and hashing of a data-style class. Each accessor and most other
- * members also advance the shared top-level counters sequenceStateC and sequenceStateD, which are
- * plain file-level variables shared by every instance and every thread. toString builds its text
+ * functions, copy, equality and hashing of a data-style class. The accessors and destructuring
+ * functions only return the stored value. copy, equals, hashCode and toString can also advance
+ * the shared top-level counters sequenceStateC and sequenceStateD, which are plain file-level
+ * variables shared by every instance and every thread. toString builds its text
  * from four labels produced by decodeString. decodeString uses its own counters and fetches
  * reflected helper methods through ReflectionCache.methodCache, looking each one up once and
  * reusing it on later calls.
@@ -41,98 +42,19 @@
     private val isSuccessValue: Boolean = isSuccess
 
     val removedUserId: String
-        get() {
-            // Adds a constant to one counter and stores the remainder modulo 128 in the other;
-            // with the initial sequenceStateC of 0, step is 69 and sequenceStateD becomes 69,
-            // which is odd, so the value is returned.
-            val step = sequenceStateC + 69
-            sequenceStateD = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return removedUserIdValue
-        }
+        get() = removedUserIdValue
 
     val subscriptionId: String
-        get() {
-            // Chains two updates: with the initial sequenceStateD of 1, step is 58 so
-            // sequenceStateC becomes 58, then nextStep is 125 so sequenceStateD becomes 125 and
-            // the odd value lets the read return.
-            val step = sequenceStateD + 57
-            val next = step % 128
-            sequenceStateC = next
-            val value = subscriptionIdValue
-            val nextStep = next + 67
-            sequenceStateD = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = subscriptionIdValue
 
     val isSuccess: Boolean
-        get() {
-            // The field is read before the parity test, so the returned value does not depend on
-            // the counter arithmetic.
-            val step = sequenceStateC + 63
-            sequenceStateD = step % 128
-            val value = isSuccessValue
-            if (step % 2 == 0) {
-                77 / 0
-            }
-            return value
-        }
-
-    operator fun component1(): String {
-        // With sequenceStateC at 0, step is 125 and sequenceStateD becomes 125; nextStep is 222,
-        // so sequenceStateC becomes 94.
-        val step = sequenceStateC + 125
-        val next = step % 128
-        sequenceStateD = next
-        val value = removedUserIdValue
-        val nextStep = next + 97
-        sequenceStateC = nextStep % 128
-        if (nextStep % 2 != 0) {
-            83 / 0
-        }
-        return value
-    }
-
-    operator fun component2(): String {
-        // current holds sequenceStateD from before the first update, so the second update uses the
-        // old value plus 23 rather than building on the new sequenceStateC.
-        var current = sequenceStateD
-        val step = current + 125
-        sequenceStateC = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = subscriptionIdValue
-        current += 23
-        sequenceStateC = current % 128
-        if (current % 2 != 0) {
-            85 / 0
-        }
-        return value
-    }
-
-    operator fun component3(): Boolean {
-        // As in component2, the second increment of 119 is applied to the value of sequenceStateC
-        // read at entry, not to any value written in between.
-        var current = sequenceStateC
-        val step = current + 19
-        sequenceStateD = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = isSuccessValue
-        current += 119
-        sequenceStateD = current % 128
-        if (current % 2 == 0) {
-            77 / 0
-        }
-        return value
-    }
+        get() = isSuccessValue
+
+    operator fun component1(): String = removedUserIdValue
+
+    operator fun component2(): String = subscriptionIdValue
+
+    operator fun component3(): Boolean = isSuccessValue
 
     /**
      * Each default block runs only when the caller omits that argument, so only the omitted
